A command list can only say that something happens more than once by spelling the same object out again: moving on three items takes three identical "next" objects, and the log then gets three identical lines. Please support a "repeat" command with a "times" count and an "actions" array, which runs those actions in order that many times and shows up as one log line. A count outside 1 to 100, a missing key, or a repeat inside another repeat should reject the list with ParseException. Unknown names inside it are skipped as usual, and existing commands must behave as they do now.

The text that arrives is a JSON array, and each object in it becomes at most one Action. The mapNotNull in parseActions calls parseAction once per element and drops the nulls that stand for unknown names. Execution then walks the resulting list once. Nothing along that path can express a count, so the only way to do something several times is for the sender to write the object several times.

That is workable for two steps and clumsy beyond that. It is worse when a short group has to recur, say a screenOff followed by a screenOn, because the whole group must be copied out in the right order each time. The log suffers as well, since every copy becomes an action of its own and is written as such. What I want is one command that holds a count and a list.

The first alternative I consider is an optional count key on individual commands such as "next". It looks smaller, but it only covers the commands I choose and cannot repeat a group. It also fails badly on players that do not know the key: parseAction ignores keys a branch does not read, so an older player would silently move one item instead of three. A new action name is safer there, because an unknown name is dropped as a unit and the rest of the list still goes through.

The second alternative is to expand the repetition while parsing, so that the result is a flat list of the inner actions. That needs no new Action subclass, but it throws away the fact that a repeat was sent, and the log would again show every copy. Keeping an ActionRepeat with times and actions as a real value leaves the parsed list close to what was sent, and lets logging and execution each treat it in their own way.

A third route would be a new method on ActionOps. I see no reason for it: repeating is not something the device does, it is a matter of calling the existing methods again. If executeActions does the looping, every ActionOps implementation stays as it is. So ActionRepeat is the one action without a method of its own, and the comments above executeActions and inside it, which say that each action goes through its method and that fields are passed on unchanged, have to say so.

For parsing, the inner array should follow exactly the rules of the outer one: a non-object element throws, an unknown name is skipped, and a broken known action ends the whole call. Rather than write that twice, I move the element handling out of parseActions into parseActionArray and call it from both places. The top-level check for a JSON array stays in parseActions, since its message is about the text as a whole.

The count needs limits. Zero or a negative number has no sensible meaning, and Kotlin's repeat would just do nothing, which hides a mistake by the sender. A very large number would keep the caller busy in one loop. I accept 1 to 100 and throw ParseException with the offending value otherwise. Clamping would be the gentler choice, but a command that quietly does something other than what it says is harder to trace than one that is refused. The parseAction comment says that values go through without range checks, so it has to name this exception.

Nesting is the other way to get out of hand, because counts multiply: a hundred times a hundred is already ten thousand rounds. I refuse a repeat among the inner actions, so the limit on times really is the limit on rounds. The check runs on the parsed inner list, where an ActionRepeat is easy to recognise. If someone later needs nesting, allowing it is a compatible step, whereas taking it away would not be.

An empty inner list I let through. It can come from an empty array, or from an array in which every name is unknown, and the second case must not throw if unknown names are to be skipped in the usual way. Running it has no effect. A missing "actions" or "times" key is different: it fails with the same "Missing ... in action object" text that the other helpers use, so I add requiredArray beside requiredObj and base it on Klaxon's array accessor.

Logging has one trap. ActionForwardAdb carries a token that actionText leaves out, but a data class prints all its fields through its generated toString. If the repeat branch interpolated action.actions directly, the token of a forwardAdb inside a repeat would end up in the log. I therefore map each inner action through actionText and interpolate the resulting list of strings. That makes the function recursive, and Kotlin cannot infer the return type of a recursive expression body, so actionText needs an explicit String.

Take the list holding {"action":"repeat","times":3,"actions":[{"action":"next"}]}. Under the present lines the name is unknown, parseAction returns null, mapNotNull drops it and the result is an empty list, so nothing is executed. Under the new lines the result is [ActionRepeat(3, [ActionNext])], its log text is repeat(times=3, actions=[next]), and executeActions goes through the inner list three times, which calls ops.next() three times.

With "times" set to 0 in the same object, the present lines still give an empty list, because the name alone decides. The new lines throw ParseException with the text Expecting "times" from 1 to 100, got 0, and the rest of the list is lost with it. That is harsher than skipping, but it matches how a known action with a broken payload already ends the call with no partial list.

Errors during execution keep their meaning. There is no handling in executeActions, so if an inner action throws, the remaining rounds and everything after the repeat do not run. Callers see the same signatures: SignageClient works with a List<Action>? and SignageWebSocket holds a List<Action>, and both can carry the new subclass. Any exhaustive when over Action elsewhere would need another branch; there is probably none, but that has to be checked, as does whether the ActionOps methods return quickly enough to be called a hundred times in a row.

Tests should pin down the order first: a repeat of two actions with times 2, followed by a third action, must call the ops methods as a, b, a, b, c. Then the limits, with 1 and 100 accepted and 0 and 101 refused, a repeat within a repeat refused, and each missing key named in the message. An unknown name inside a repeat should vanish while its neighbour stays. Finally, the log line for a repeat around a forwardAdb should show host and port but not the token.

@@ -21,6 +21,21 @@
 sealed class Action
 
 /**
+ * Runs a list of other actions several times over, so
+ * {"action":"repeat","times":3,"actions":[{"action":"next"}]} does the same as three "next"
+ * objects in a row. It has no ActionOps method of its own; executeActions does the looping.
+ * parseRepeat keeps times within 1..MAX_REPEAT_TIMES and refuses another repeat among the
+ * actions.
+ */
+data class ActionRepeat(val times: Int, val actions: List<Action>) : Action()
+
+/**
+ * The highest "times" a repeat may ask for. As a repeat cannot hold another one, this is also the
+ * most rounds that a single action object can cause.
+ */
+private const val MAX_REPEAT_TIMES = 100
+
+/**
  * Parses a JSON array of action objects such as {"action":"setVolume","volume":50}: "action" is
  * the ActionOps method name and the other keys are the payload, named as in the Action subclass.
  * Unknown actions are logged and skipped; anything else that does not fit throws.
@@ -32,19 +47,27 @@
     val json = StringReader(text).use { Parser.default().parse(it) } as? JsonArray<*>
         ?: throw ParseException("Expecting JSON array of actions")
 
+    return parseActionArray(json)
+}
+
+/**
+ * Parses the elements of the top-level array, or of the "actions" array of a repeat, by the same
+ * rules.
+ */
+private fun parseActionArray(json: JsonArray<*>): List<Action> =
     // mapNotNull drops the null returned for unknown names, so
     // [{"action":"foo"},{"action":"next"}] yields [ActionNext]. A ParseException from any element
     // ends the whole call, so no partial list is returned.
-    return json.mapNotNull {
+    json.mapNotNull {
         // An element that is not an object, such as the bare string "next", throws rather than
         // being skipped.
         parseAction(it as? JsonObject ?: throw ParseException("Expecting JSON object for an action"))
     }
-}
 
 /**
  * Returns null only for an unrecognised name; a missing "action" key throws from requiredString.
- * Keys that a branch does not read are ignored, and values are passed on without range checks, so
+ * Keys that a branch does not read are ignored. Only the "times" of a repeat is checked for its
+ * range; all other values are passed on as they are, so
  * {"action":"setVolume","volume":50} gives ActionSetVolume(50).
  */
 private fun parseAction(json: JsonObject): Action? =
@@ -74,6 +97,7 @@
             json.requiredString("token"))
         "allowAdbKey" -> ActionAllowAdbKey(json.requiredString("fingerprint"))
         "clearReport" -> ActionClearReport
+        "repeat" -> parseRepeat(json)
         else -> {
             // Parsing goes on with the next element; the null below is what mapNotNull filters
             // out.
@@ -106,6 +130,32 @@
     obj(name) ?: throw ParseException("Missing \"$name\" in action object")
 
 /**
+ * The elements are left unchecked here; parseActionArray looks at each of them.
+ */
+private fun JsonObject.requiredArray(name: String) =
+    array<Any?>(name) ?: throw ParseException("Missing \"$name\" in action object")
+
+/**
+ * {"action":"repeat","times":2,"actions":[{"action":"screenOff"},{"action":"screenOn"}]}; both
+ * keys are required. Unknown names among the actions are skipped as at the top level, so the list
+ * may end up empty, and the repeat then does nothing.
+ */
+private fun parseRepeat(json: JsonObject): ActionRepeat {
+    val times = json.requiredInt("times")
+    if (times !in 1..MAX_REPEAT_TIMES) {
+        throw ParseException("Expecting \"times\" from 1 to $MAX_REPEAT_TIMES, got $times")
+    }
+
+    val actions = parseActionArray(json.requiredArray("actions"))
+    // Nested counts would multiply and make MAX_REPEAT_TIMES meaningless.
+    if (actions.any { it is ActionRepeat }) {
+        throw ParseException("Expecting no \"repeat\" inside another \"repeat\"")
+    }
+
+    return ActionRepeat(times, actions)
+}
+
+/**
  * Writes one info line per action in list order; an empty list logs nothing, and nothing is
  * executed here.
  */
@@ -116,7 +166,7 @@
 /**
  * The name used in the JSON form, with the payload in brackets.
  */
-private fun actionText(action: Action) =
+private fun actionText(action: Action): String =
     when (action) {
         // Singletons are matched by equality, which for an object is its one instance; data
         // classes need an is check because each carries its own values.
@@ -142,18 +192,23 @@
         is ActionForwardAdb -> "forwardAdb(host=${action.host}, port=${action.port})"
         is ActionAllowAdbKey -> "allowAdbKey(fingerprint=${action.fingerprint})"
         ActionClearReport -> "clearReport"
-    }
-
-/**
- * Runs the actions in list order, each through its ActionOps method.
+        // The inner actions go through actionText too, as their own toString would print the
+        // token of a forwardAdb.
+        is ActionRepeat ->
+            "repeat(times=${action.times}, actions=${action.actions.map { actionText(it) }})"
+    }
+
+/**
+ * Runs the actions in list order, each through its ActionOps method. A repeat has no such method;
+ * its inner actions are run in order, as many times as it says, before the list goes on.
  */
 fun executeActions(ops: ActionOps, actions: List<Action>) {
     // Runs in list order with no error handling of its own, so if an ops method throws, the
-    // actions after it in the list are not run.
+    // actions after it in the list are not run, and neither are the remaining rounds of a repeat.
     actions.forEach { action ->
         when (action) {
             // Branches without a payload call the matching method with no arguments; data class
-            // branches pass their fields through unchanged.
+            // branches other than ActionRepeat pass their fields through unchanged.
             ActionScreenOn -> ops.screenOn()
             ActionScreenOff -> ops.screenOff()
             ActionReboot -> ops.reboot()
@@ -175,6 +230,9 @@
             is ActionForwardAdb -> ops.forwardAdb(action.host, action.port, action.token)
             is ActionAllowAdbKey -> ops.allowAdbKey(action.fingerprint)
             ActionClearReport -> ops.clearReport()
+            // parseRepeat lets no repeat into the inner list, so this goes one level deep for
+            // parsed actions.
+            is ActionRepeat -> repeat(action.times) { executeActions(ops, action.actions) }
         }
     }
 }
